A global StrokeChooser always saves its selection as the stroke style, whatever kind of chooser it is. When a global chooser is built for line thickness or texture thickness, picking a width such as "1.2" writes that text into the stroke style preference and leaves the thickness preferences unchanged. It also notifies listeners that the stroke style changed. Global width choosers therefore corrupt the stroke style and never change the setting they show. A global chooser should update the preference that matches its type, exactly as a non-global chooser does, and should report that preference as the one that changed.

The listener routes a selection in three ways. A global chooser goes down the first branch, a chooser tied to bond settings goes down the second, and everything else falls to the third. Only the third branch looks at `type`. There, type 0 writes the selected label to `Preferences.strokeStyle`, type 1 parses it into `Preferences.bondsLineThickness`, and type 2 parses it into `Preferences.bondsTextureThickness`.

The global branch ignores `type`. It always assigns the selected label to `Preferences.strokeStyle.value` and then calls `onSettingChanged(Preferences.strokeStyle)`. The comment above that assignment justifies it only for type 0 choosers, where the label is a StrokeType name. The listener is constructed with whatever `type` the chooser has, so nothing keeps a global chooser from being a width chooser. For such a chooser the branch is simply wrong.

Here is a concrete case. A global type 1 chooser has the labels "0.8" and "1.2", and the user selects "1.2". Today the stroke style becomes the string "1.2", which is not a stroke name, and `bondsLineThickness` keeps its old value. `defaultState` is set to true, and the owner is told that the stroke style changed. A global type 2 chooser fails the same way against `bondsTextureThickness`. The stroke preference now holds a number, and whatever matches strokes against style names will probably find nothing.

With the fix, the same selection stores 1.2f in `Preferences.bondsLineThickness.value`. The stroke style is left alone, and the owner receives `onSettingChanged(Preferences.bondsLineThickness)`. A global type 0 chooser that selects a stroke name behaves exactly as before: the label goes into `strokeStyle`, `defaultState` becomes true, and `onSettingChanged(Preferences.strokeStyle)` fires.

The label-to-preference mapping is already written correctly in the non-global branch. I do not want a second copy of that switch in the global branch. Instead I am moving it into a private method, `storeSelection`, that reads the selected label once and writes it into the preference for `type`. Both branches then call it. This keeps the parsing rule in one place: width labels go through `Float.parseFloat`, and style labels are stored verbatim. The explanatory comments about StrokeType names and about "1.2" becoming 1.2f move to that method, because they describe the mapping rather than either branch.

The global branch also needs the right notification. I am adding a switch on `type` that passes `bondsLineThickness` for type 1, `bondsTextureThickness` for type 2, and `strokeStyle` otherwise. The `default` arm keeps today's notification for any type other than 1 or 2. The thickness preferences are probably the same kind of preference object as `strokeStyle`, since all three are `Preferences` fields with a `value`. That compatibility with `onSettingChanged` still has to be checked when compiling. `defaultState` is still set to true in every case, because any global change marks the dialog state as modified.

One difference remains for types outside 0 to 2. Today the global branch would write the label into `strokeStyle` for such a type. With the shared method, nothing is stored, which matches how the non-global branch already treats unknown types. StrokeChooser probably only builds types 0, 1 and 2, since those are the only ones the existing switches handle, so this should not matter in practice.

I am leaving the settings branch alone. It calls `settings.setStroke` with the label regardless of type. That may deserve a look too, but I know of no width setter on the settings object, and settings-tied choosers are probably style choosers. Changing that branch would be a guess, not a fix.

The non-global branch keeps its order. It returns early while `AbstractSettingPanel.updating` is set, stores the preference through the shared method, returns early when no bonds are selected, and otherwise applies and pushes the matching edit before `onUpdate`. The second switch that builds `StrokeStyleEdit`, `StrokeWidthEdit` or `BondTextureChange` reads the freshly written preference values, so moving the first switch into a method changes nothing it depends on.

The class comment says a global chooser "writes the stroke style preference". After the fix that is no longer accurate, so I am rewording it to say that a global chooser writes the preference for its type.

A test should build a global chooser of type 1 and select a width label. It should then assert that `bondsLineThickness` holds the parsed float, that `strokeStyle` is unchanged, and that `onSettingChanged` received the line thickness preference. A second test should do the same for type 2 with `bondsTextureThickness`. A third should confirm that a global type 0 chooser still stores the stroke name and reports `strokeStyle`. Finally, a regression test for the non-global path should check that a type 1 chooser with selected bonds still stores the float and pushes a `StrokeWidthEdit`.

@@ -1,6 +1,7 @@
 /*
  * Routes a StrokeChooser selection by how the chooser was built: a global chooser writes the
- * stroke style preference, one tied to a bond sets that bond's stroke, and any other updates the
+ * preference for its type (stroke style, line thickness or texture thickness) and reports that
+ * preference as changed, one tied to a bond sets that bond's stroke, and any other updates the
  * preference for its type and, when bonds are selected, applies an undoable edit to them. Each
  * path that does not return early finishes with owner.onUpdate.
  */
@@ -25,11 +26,22 @@
 	{
 		if (chooser.global)
 		{
-			// For type 0 choosers the label is the StrokeType name, the same text StrokeChooser
-			// matches against a bond's stroke.
-			Preferences.strokeStyle.value = this.chooser.labels[this.chooser.getSelectedIndex()];
+			// A global chooser may edit any of the three preferences, so the label is stored
+			// according to the chooser type rather than always as a stroke style.
+			storeSelection();
 			PreferencesDialog.defaultState.value = true;
-			this.chooser.owner.onSettingChanged(Preferences.strokeStyle);
+			switch (this.type)
+			{
+			case 1:
+				this.chooser.owner.onSettingChanged(Preferences.bondsLineThickness);
+				break;
+			case 2:
+				this.chooser.owner.onSettingChanged(Preferences.bondsTextureThickness);
+				break;
+			default:
+				this.chooser.owner.onSettingChanged(Preferences.strokeStyle);
+				break;
+			}
 		}
 		else if (this.chooser.settings != null)
 		{
@@ -42,21 +54,7 @@
 			if (AbstractSettingPanel.updating)
 				return;
 
-			switch (this.type)
-			{
-			case 0:
-				Preferences.strokeStyle.value = this.chooser.labels[this.chooser.getSelectedIndex()];
-				break;
-			case 1:
-				// Width labels are parsed back to floats: choosing the label "1.2" stores 1.2f.
-				Preferences.bondsLineThickness.value = Float.parseFloat(this.chooser.labels[this.chooser.getSelectedIndex()]);
-				break;
-			case 2:
-				Preferences.bondsTextureThickness.value = Float.parseFloat(this.chooser.labels[this.chooser.getSelectedIndex()]);
-				break;
-			default:
-				break;
-			}
+			storeSelection();
 
 			// With no selected bonds only the preference changes, and the method returns before
 			// onUpdate.
@@ -96,4 +94,28 @@
 		// ensure updates
 		this.chooser.owner.onUpdate();
 	}
+
+	/**
+	 * Stores the selected label in the preference that matches this chooser's type. For type 0
+	 * the label is the StrokeType name, the same text StrokeChooser matches against a bond's
+	 * stroke; width labels are parsed back to floats, so choosing the label "1.2" stores 1.2f.
+	 */
+	private void storeSelection()
+	{
+		String label = this.chooser.labels[this.chooser.getSelectedIndex()];
+		switch (this.type)
+		{
+		case 0:
+			Preferences.strokeStyle.value = label;
+			break;
+		case 1:
+			Preferences.bondsLineThickness.value = Float.parseFloat(label);
+			break;
+		case 2:
+			Preferences.bondsTextureThickness.value = Float.parseFloat(label);
+			break;
+		default:
+			break;
+		}
+	}
 }
